On the profile analysis screen, the marker on the BMI scale is positioned by a handful of timed guesses over the first half second. If the scale gets its final width later, the marker stays in the wrong spot, and a BMI that changes in that window makes it jump back and forth. The marker should always match the scale's current width. It should also glide from the low end to the user's BMI when the screen opens, and from the old value to a new one, without replaying when the screen is rebuilt. Resting positions stay as they are.

The marker is placed by updateBmiIndicator, which builds a Runnable around the BMI it is given and queues it five times: at once, then after 150, 250, 350 and 500 milliseconds. Each run reads the width of the indicator and of its parent and calls setX. The repetition exists because both widths are zero until the first layout, so the code tries again until one of the attempts probably lands after it.

That is a guess about time standing in for an event. If the last layout of the scale comes after half a second, on a slow start or because the window is resized, nothing recomputes the position. Take a BMI of 22, a parent 348 pixels wide and a 20 pixel indicator: the formula gives 150 minus 10, so x is 140. If the parent later becomes 522 pixels wide, the right answer is 225 minus 10, or 215, yet the marker keeps its offset of 140 and points at a lower BMI than the number beside it.

The second weakness is that every queued run carries its own captured BMI and none is ever withdrawn. Suppose the screen renders with 22 and renders again 200 milliseconds later with 25, on the same 348 pixel scale. The second call moves the marker to 200, then the first call's run at 250 milliseconds drags it back to 140, and the two keep contradicting each other until the older runs are used up. It does end in the right place, but only after visible hopping.

So I want one piece of state that says which BMI the marker stands for, and one event that says the geometry has changed. The state is bmiShown, held in BMI units and not in pixels, because a BMI stays meaningful when the width changes and a pixel offset does not. The event is a layout change listener on the indicator's parent. It is called once the parent has laid out its children, so both widths are current when placeBmiIndicator reads them.

With that in place the glide is a small addition. A ValueAnimator runs from 0 to 1 over 600 milliseconds with a decelerating curve, and each step moves bmiShown between the value where the slide began and bmiTarget, then places the marker. I considered the indicator's own animate() with an x position, which is shorter, but it would aim at a pixel fixed at the start. A layout in the middle of the slide would then need the animation cancelled and aimed again, whereas interpolating the BMI lets the listener and the animator share the same placement method without conflict.

For the same 22 on the 348 pixel scale, the marker starts at the left edge, because 14.5 gives zero minus 10 and is pinned to 0. Halfway through the duration the curve has covered three quarters of the distance, so bmiShown is 20.125 and x is 102. At the end it rests at 140, exactly as now. On the final step I assign bmiTarget itself instead of the interpolated result, since a tiny float error followed by the cast to int could cost one pixel.

Values beyond the scale need thought. Today a BMI of 40 computes 500 and is clamped to 328, the parent's right edge less the marker's width. If I animated toward 40 directly, the marker would hit the edge early and the slide would end abruptly. I therefore limit the target to the scale's own range before sliding, which still rests at 328. The comparison is written so that a value that is not a number falls to the start of the scale, the same left edge the present cast to int gives it.

Starting the slide has to respect layout too. init renders straight after setContentView, when no width exists, so startBmiSlide declines while the scale is zero wide, and the layout listener asks again after each pass. It also declines when the marker already stands at its target or a slide is under way, so repeated layouts cannot restart anything. When the target changes during a slide, I cancel the running one and begin from wherever the marker stands, which replaces the hopping with one continuous movement.

A render with an unchanged BMI should not move anything, and comparing the new target with the stored one takes care of that. Rebuilding the activity is the remaining case: the fields start afresh, so without help the marker would go back to the low end and glide again on a mere rotation. I save bmiShown in onSaveInstanceState and read it in init before the first render. If it equals the target, the first layout simply places the marker. If the screen was saved halfway through, it continues from there. This relies on the base class handing init the bundle from onCreate, which the parameter name suggests and which is probably so.

The order inside init matters. The indicator, its parent and the animator must be set up after the content view exists and before reloadUiNow, since rendering passes the BMI to updateBmiIndicator, which now uses those fields. I keep that method's name and its float argument, so the call in reloadUi stands as it is. The BMI text is still set at once to the final number with two decimals. Only the marker moves, because a counting number would be harder to read and would change width as it went.

Nothing changes for those who open the screen. FlowUtil starts it from a plain intent naming the class, in one case for a result with request code 0, and neither route needs to supply anything new. The animation is finite, so leaving in the middle keeps the activity referenced for 600 milliseconds at most, close to the 500 the delayed runs already allow. I see no need for a separate teardown. If the device has animations switched off, the animator jumps straight to its end value and the marker is simply placed.

A test should lay out the screen with known widths and wait for the slide to finish. With 348 and 20 pixels it should find 140 for a BMI of 22, 0 for a BMI of 10 and 328 for a BMI of 40, which pins the resting positions to today's results. Laying the scale out again at 522 pixels should then give 215 without a new render, which is the case the present code misses.

Two further checks concern the movement. Changing the BMI from 22 to 25 during the first slide should never move the marker to the left, and it should settle at 200. Recreating the activity after the marker has settled should show it at its resting place from the first layout, with no slide running. The second check also confirms the assumption about the bundle, so it is the one I would run first.

@@ -3,14 +3,17 @@
  * marker on a BMI scale, and description texts matched by gender, BMI level and training goal.
  * init sets the layout, renders at once through reloadUiNow, and wires the recommendation button
  * to open home. The back key is ignored when the screen was started for a result by the splash or
- * registration activity.
+ * registration activity. The BMI marker slides to its place, is placed again on every layout of
+ * the scale, and keeps its position when the screen is rebuilt.
  */
 package com.valnovio.talrizo.module.setting;
 
+import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,30 +31,72 @@
 import com.valnovio.talrizo.module.login.RegistFlowActivity;
 
 public class ProfileAnalyseActivity extends BaseActivityPh {
-    // Places the indicator on a scale starting at BMI 14.5 and spanning 17.4 units; repeated until layout is done.
-    private void updateBmiIndicator(final float bmi) {
-        final View target = findViewById(R.id.bmiIndicator);
+    // The scale starts at BMI 14.5 and spans 17.4 units.
+    private static final float BMI_SCALE_START = 14.5f;
+    private static final float BMI_SCALE_SPAN = 17.4f;
+    private static final long BMI_SLIDE_MS = 600;
+    private static final String STATE_BMI_SHOWN = "bmiShown";
 
-        Runnable run = new Runnable() {
+    private View bmiIndicator;
+    private ViewGroup bmiScale;
+    private ValueAnimator bmiSlide;
+    // BMI values: where the slide began, where the indicator stands now, and where it belongs.
+    private float bmiSlideFrom = BMI_SCALE_START;
+    private float bmiShown = BMI_SCALE_START;
+    private float bmiTarget = BMI_SCALE_START;
+
+    private void initBmiIndicator() {
+        bmiIndicator = findViewById(R.id.bmiIndicator);
+        bmiScale = (ViewGroup) bmiIndicator.getParent();
+        bmiSlide = ValueAnimator.ofFloat(0f, 1f);
+        bmiSlide.setDuration(BMI_SLIDE_MS);
+        bmiSlide.setInterpolator(new DecelerateInterpolator());
+        bmiSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                // Example: with bmi 22, a parent 348 px wide and a 20 px indicator, (22 - 14.5) *
-                // (348 / 17.4) = 150, minus half the width gives x = 140. The clamp pins BMI
-                // values below or beyond the scale to the parent's left or right edge.
-                int w = target.getWidth();
-                int rw = ((ViewGroup) target.getParent()).getWidth();
-                int x =  (int) ((bmi - 14.5f) * (rw / 17.4f)) - (w >> 1) ;
-                x = Math.min(Math.max(0, x), rw - w);
-                target.setX(x);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                // The last step takes the target itself, so rounding cannot shift the resting place.
+                bmiShown = t < 1f ? bmiSlideFrom + (bmiTarget - bmiSlideFrom) * t : bmiTarget;
+                placeBmiIndicator();
             }
-        };
-        // Runs at 0, 150, 250, 350 and 500 ms; each run reads the widths afresh, since they can be
-        // 0 before layout, so the last run uses the settled sizes.
-        target.post(run);
-        target.postDelayed(run, 150);
-        target.postDelayed(run, 250);
-        target.postDelayed(run, 350);
-        target.postDelayed(run, 500);
+        });
+        // Widths are 0 before the first layout, so that layout starts a slide still waiting for them.
+        bmiScale.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeBmiIndicator();
+                startBmiSlide();
+            }
+        });
+    }
+
+    // Slides the indicator to the given BMI, held within the scale; an unchanged value moves nothing.
+    private void updateBmiIndicator(float bmi) {
+        float target = bmi > BMI_SCALE_START ? Math.min(bmi, BMI_SCALE_START + BMI_SCALE_SPAN) : BMI_SCALE_START;
+        if (target != bmiTarget) {
+            bmiSlide.cancel();
+            bmiTarget = target;
+            startBmiSlide();
+        }
+    }
+
+    private void startBmiSlide() {
+        if (bmiShown != bmiTarget && !bmiSlide.isRunning() && bmiScale.getWidth() > 0) {
+            bmiSlideFrom = bmiShown;
+            bmiSlide.start();
+        }
+    }
+
+    private void placeBmiIndicator() {
+        // Example: with bmi 22, a parent 348 px wide and a 20 px indicator, (22 - 14.5) *
+        // (348 / 17.4) = 150, minus half the width gives x = 140. The clamp keeps the whole
+        // indicator between the parent's left and right edge.
+        int w = bmiIndicator.getWidth();
+        int rw = bmiScale.getWidth();
+        int x = (int) ((bmiShown - BMI_SCALE_START) * (rw / BMI_SCALE_SPAN)) - (w >> 1);
+        x = Math.min(Math.max(0, x), rw - w);
+        bmiIndicator.setX(x);
     }
 
     private void updateDescItem(View item, String desc) {
@@ -67,6 +112,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.user_analyse);
+        initBmiIndicator();
+        // A rebuilt screen continues from the saved position instead of sliding in again.
+        if (savedInstanceState != null) {
+            bmiShown = savedInstanceState.getFloat(STATE_BMI_SHOWN, BMI_SCALE_START);
+        }
         reloadUiNow();
         findViewById(R.id.recommendButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BMI_SHOWN, bmiShown);
+    }
+
+    @Override
     protected void reloadUi(ModelNotifier model) {
         LazyLoadingImageView avatar = (LazyLoadingImageView) findViewById(R.id.avatar);
         TextView userName = (TextView) findViewById(R.id.userName);
@@ -104,7 +160,7 @@
         userGender.setImageResource(user.getGender() == 1 ? R.drawable.male_1 : R.drawable.female_1);
         userGender.setVisibility(user.getGender() == 1 || user.getGender() == 2 ? View.VISIBLE : View.GONE);
         float bmiF = UserBean.calculateBmi(user);
-        // BMI is shown with two decimals, and the same unrounded value places the indicator.
+        // BMI is shown at once with two decimals; the indicator slides to the same unrounded value.
         bmi.setText("" + FormatUtil.formatNumberWithDecimal(bmiF, 2));
         updateBmiIndicator(bmiF);
 
